The world wizard tests share one running tool and its world folders, but nothing fixes the order they run in. The first test expects exactly Castle and Mill on disk, and any new test that reads what an earlier one leaves behind would depend on chance. The suite also never checks that answering No to the delete question keeps the world, that picking another world replaces the fields shown for the previous one, or that leaving the new-world screen and coming back restores the saved-world controls without quietly picking a world type. Fix the run order and cover these paths.

The class starts the tool once in a @BeforeAll hook. It writes Castle and Mill as saved worlds and Village as a template, then runs three tests against the same wizard instance. The header comment admits the tests share state. The saved-world test deletes Mill and adds Farm. The missing-properties test deletes server.properties and writes it back. Nothing in the class says which test runs first. JUnit Jupiter's default order is deterministic but deliberately not obvious, so the file only works because the three current tests happen not to step on each other.

That luck holds only for these three. The saved-world test asserts the list is exactly Castle and Mill right after opening the wizard. If any test that changes the world folders ran before it, that assertion would fail. I want to add tests that build on the state the first test leaves behind: Farm present, Mill gone, Castle's description changed to "A castle on a hill". Those tests are only meaningful in a known order.

The gaps are concrete. The delete path is exercised only with Yes. Selecting a world is checked only once, for Castle, so nothing shows that the description, name and rule toggles are replaced when a second world is picked. Saving a description is checked only for Castle, so nothing shows that saving under another selection leaves Castle's file alone. The screen switch is also exercised only one way. The create-world test checks that savedWorldControls hides, but no test goes back to the saved-world screen afterwards.

I can fix the ordering in two ways. One is to make every test self-contained: each creates and removes its own folders, and each refreshes the list before asserting on it. That fights the file's own design. The tool starts once, the list is loaded from disk, and the header already describes the tests as a sequence that shares files. Recursive folder cleanup would also mean writing helpers this class does not have. The other way is to make the sequence explicit with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and an @Order on every test. All three come from org.junit.jupiter.api, which the file already imports from, so only three imports are new. I take the second way and rewrite the header comment so it names the order and what each test leaves for the next.

The order becomes: the saved-world test first, then a new test on declining a delete and on selection, then the create-world test, then a new test on switching screens back and forth, and the missing-properties test last. The missing-properties test deletes server.properties and rebuilds it with only a level-name. Putting it last means nothing after it depends on the properties file it rewrites.

The second test opens the saved-world screen and first asserts the list is Castle and Farm. That is what the first test ends with after its refresh. Then it selects Farm. Farm's settings file holds only "description=Farm", so the description area and name field should both read "Farm". By the rule the first test already relies on, that a missing key is off, pvp should be unselected. The toggle texts follow the pattern the first test pins, "Player vs player on" and "Animals off", so Farm should show "Player vs player off" and "Animals off". Selecting Castle again must show "A castle on a hill", not the original "An old castle", with pvp back on. This proves two things: the first test's save reached disk, and the fields are refilled on each selection rather than left over from Farm.

Next the test saves a description under Farm. It sets the area to "A farm by the river", clicks saveDescriptionButton through the same field lookup the first test uses, and reads both files back. Farm's description must be the new text and Castle's must still be "A castle on a hill". The existing checks only show that a save lands somewhere. This one shows it lands in the selected world's file and nowhere else.

Then comes the declined delete. It uses the same dialog handler form as the first test: it appends the dialog text and clicks a button found by its label, "No" instead of "Yes". With Farm selected, the question must read "Do you really want to delete the world Farm?". Afterwards the Farm folder must still exist and the list must still be Castle and Farm. The first test asserts selectedMapButton is disabled when nothing is selected. Here Farm stays selected, so I assert the list's selected value is still "Farm" and the button is still enabled. That pins the opposite branch of the same rule.

The fourth test starts on the create-world screen, because the third test ends there. It clicks createWorldButton once more so it does not rely on that, and asserts savedWorldControls is hidden. Then it clicks savedWorldButton and checks that worldType is 3 again, the controls are visible, the saved list is Castle and Farm, and the template model still holds only Village. Last, it returns to the create-world screen and repeats the Play check. getWorldType must still be 0, the notice must be the same "Choose a world type first: random seed, set seed or super flat." line, and read(PROPERTIES, "level-type") must still be null. That guards against the round trip picking a world type by itself.

Here is one example of the present and future behaviour. Today the first assertion of the saved-world test compares the list against Castle and Mill. That holds because no other test touches the folders at all, so method order does not matter yet. After the change, @Order(1) guarantees it runs right after startup, so the list is Castle and Mill. The second test then sees Castle and Farm, because the first test deleted Mill and refreshed after writing Farm.

A second example. Selecting Castle today fills the description with "An old castle". Once the second test runs after the first, the same selection fills "A castle on a hill", because the first test saved that text into Castle's EduWorldSettings.ini. The new assertion depends on that sequence, which is why the ordering has to come first.

Some edge cases remain. The declined delete assumes the dialog offers a button labelled "No" next to "Yes", which is probably the standard yes/no question. If it uses a different label, the find call will fail loudly rather than pass by accident. The fourth test never selects a world, so it does not depend on which world the second test left selected. The existing tests' assertions stay unchanged; they only gain an @Order line each, so no check is loosened.

The header comment becomes the one place that describes the shared state. It should now say that the tests run in @Order sequence, that the first test deletes Mill, adds Farm and saves Castle's new description, that the second reads those back, declines a delete and saves Farm's description, and that the missing-properties test runs last and restores the file with a level-name.

@@ -1,8 +1,10 @@
 /*
  * Starts the tool once with two saved worlds, Castle and Mill, and one template, Village, then
  * drives the world wizard that the main window's buttons open. The tests share the wizard and its
- * files: the saved-world test deletes Mill and adds Farm, and the missing-properties test deletes
- * server.properties and writes it back with a level-name.
+ * files, so they run in the order given by @Order: the saved-world test deletes Mill, adds Farm and
+ * saves a new description for Castle; the next test reads those back, declines a delete and saves
+ * Farm's description; the two new-world tests write nothing; and the missing-properties test runs
+ * last, deleting server.properties and writing it back with a level-name.
  */
 package GUI;
 
@@ -17,10 +19,14 @@
 import javax.swing.ListModel;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import aldaren.AldaRenController;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WizardTest {
 
 	/**
@@ -54,6 +60,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void savedWorldsAreListedShownEditedDeletedAndRefreshed() throws Exception {
 		click(field(gui, "savedWorldButton"));
 		assertTrue(wizard.isShowing());
@@ -109,6 +116,51 @@
 	}
 
 	@Test
+	@Order(2)
+	void aDeclinedDeleteKeepsTheWorldAndSelectionRefillsTheFields() throws Exception {
+		click(field(gui, "savedWorldButton"));
+		// The first test left Castle and Farm on disk and in the list.
+		assertEquals(List.of("Castle", "Farm"), items(wizard.getMapList().getModel()));
+
+		// Farm's file holds only a description, so every rule toggle reads off.
+		edt(() -> wizard.getMapList().setSelectedValue("Farm", false));
+		assertEquals("Farm", wizard.getDescriptionArea().getText());
+		assertEquals("Farm", wizard.nameField.getText());
+		assertFalse(wizard.gameRuleButtons.get("pvp").isSelected(), "a missing key is off");
+		assertEquals("Player vs player off", wizard.gameRuleButtons.get("pvp").getText());
+		assertEquals("Animals off", wizard.gameRuleButtons.get("spawn-animals").getText());
+
+		// Going back to Castle shows the description the first test saved and Castle's own rules,
+		// so nothing is left over from Farm.
+		edt(() -> wizard.getMapList().setSelectedValue("Castle", false));
+		assertEquals("A castle on a hill", wizard.getDescriptionArea().getText());
+		assertEquals("Castle", wizard.nameField.getText());
+		assertTrue(wizard.gameRuleButtons.get("pvp").isSelected());
+		assertEquals("Player vs player on", wizard.gameRuleButtons.get("pvp").getText());
+
+		// Saving with Farm selected writes Farm's file and leaves Castle's as it was.
+		edt(() -> wizard.getMapList().setSelectedValue("Farm", false));
+		edt(() -> wizard.getDescriptionArea().setText("A farm by the river"));
+		click(field(wizard, "saveDescriptionButton"));
+		assertEquals("A farm by the river", read("worlds/savedworlds/Farm/EduWorldSettings.ini", "description"));
+		assertEquals("A castle on a hill", read(CASTLE, "description"));
+
+		StringBuilder seen = new StringBuilder();
+		// The delete question is answered No; Farm stays on disk, in the list and selected, so the
+		// button stays enabled.
+		click(wizard.selectedMapButton, d -> {
+			seen.append(text(d.getContentPane()));
+			find(d.getContentPane(), JButton.class, "No").doClick();
+		});
+		assertTrue(seen.toString().contains("Do you really want to delete the world Farm?"), seen.toString());
+		assertTrue(new File("worlds/savedworlds/Farm").exists());
+		assertEquals(List.of("Castle", "Farm"), items(wizard.getMapList().getModel()));
+		assertEquals("Farm", wizard.getMapList().getSelectedValue());
+		assertTrue(wizard.selectedMapButton.isEnabled());
+	}
+
+	@Test
+	@Order(3)
 	void newWorldScreenNeedsAWorldTypeBeforePlay() throws Exception {
 		click(field(gui, "createWorldButton"));
 		assertEquals(4, wizard.controller.worldType);
@@ -124,6 +176,30 @@
 	}
 
 	@Test
+	@Order(4)
+	void switchingBackToSavedWorldsRestoresTheirControls() throws Exception {
+		click(field(gui, "createWorldButton"));
+		assertFalse(wizard.savedWorldControls.isVisible());
+
+		click(field(gui, "savedWorldButton"));
+		assertEquals(3, wizard.controller.worldType);
+		assertTrue(wizard.savedWorldControls.isVisible());
+		assertEquals(List.of("Castle", "Farm"), items(wizard.getMapList().getModel()));
+		assertEquals(List.of("Village"), items(wizard.getMapListModel()), "templates have their own list");
+
+		// Coming back to the new-world screen picks no world type on its own, so Play still answers
+		// with the notice and writes nothing.
+		click(field(gui, "createWorldButton"));
+		assertEquals(4, wizard.controller.worldType);
+		assertEquals(0, wizard.getWorldType());
+		StringBuilder notice = new StringBuilder();
+		click(wizard.playButton, close(notice));
+		assertEquals("Choose a world type first: random seed, set seed or super flat.\n", notice.toString());
+		assertNull(read(PROPERTIES, "level-type"), "nothing is written");
+	}
+
+	@Test
+	@Order(5)
 	void aMissingServerPropertiesFileShowsError202AndGoesOn() throws Exception {
 		new File(PROPERTIES).delete();
 		StringBuilder seen = new StringBuilder();
